The invoice header screen mishandles an empty result in two ways. When the presenter reports an empty result, the screen immediately asks for another load. That probably repeats without end, flashing the loading dialog, and it leaves the previous headers in the adapter and in the list that the item callbacks read from. When a list arrives empty, the add button keeps whatever visibility it had before. A user who had five headers can therefore end up with no headers and no way to add one. An empty result should show the empty state with the add button available, and should not start another load.

Today the screen has two ways of learning that there are no headers. The first is showInvoiceList receiving a list whose size is zero. The second is the presenter calling onEmpty. The two paths behave quite differently, and neither is quite right.

onEmpty does nothing except call presenter.loadInvoiceList() again. If the presenter reports onEmpty whenever the customer has no saved headers, which the name strongly suggests, then each empty answer triggers another request. That request gets the same empty answer and calls onEmpty again. The result is probably an endless reload cycle, with showLoading and hideLoading popping the spot dialog over and over. Reloading also does nothing to the data the screen already holds. invoiceList and the adapter keep the headers from the last successful load, so onLook, onEdit and onSubmit would still index into headers that no longer exist on the server.

The empty branch of showInvoiceList has a different flaw. It swaps mLlContent and mRecyclerView correctly, but only the non-empty branch touches btn_add, and a comment there even states that the button keeps its previous visibility. Suppose the previous load returned 5 headers. The button was then set to GONE. If the next load returns 0 headers, the empty-state layout appears and the button stays GONE. The user sees the empty screen and has no way to create the first header. The same happens if onEmpty is eventually followed by an empty list. The rule "four headers show the button, five hide it" clearly means the cap should only apply while there actually are five or more, and zero is well below that.

For onEmpty I want the simplest thing that makes the screen consistent: hand an empty list to showInvoiceList. That single route replaces invoiceList, feeds the adapter an empty list so no stale rows stay bound, and switches to the empty layout. Because it goes through the same method as a real empty result, the two ways of saying "nothing here" can no longer drift apart. I considered keeping a reload in onEmpty with some retry limit. But the presenter has already answered, and asking again will not change that answer. Fresh data still arrives through onResume and onInvoiceChanged, which both keep calling loadInvoiceList.

For the button, I pull the visibility decisions out of showInvoiceList into a small private helper that reads invoiceList.size(). It decides btn_add first, for every count, and then picks between the empty layout and the list. Deciding the button independently of the empty/non-empty split is what fixes the leftover GONE. The threshold stays exactly as it is: count >= 5 hides the button and anything below shows it. So 0 and 4 now both show it and 5 hides it, while before 0 inherited the old state. showInvoiceList keeps its existing order of work. It assigns invoiceList to the presenter's list, calls adapter.setData with it, and then updates visibility. That keeps the callbacks' positions aligned with what the adapter shows.

I am deliberately not changing the other parts of this logic. A list with items still hides mLlContent and shows mRecyclerView. The button rule for non-empty lists is unchanged. onResume and onInvoiceChanged still reload. The delete confirmation and the submit arguments are outside this problem. The helper is private, so nothing outside the class gains a new entry point. InvoiceSelectView's methods keep their signatures, which matters because the presenter calls them. The launching activities only start this screen with an Intent and are unaffected.

The comments have to follow. The class header currently says that onResume, onInvoiceChanged and onEmpty each ask the presenter to reload. After this change only the first two do, and onEmpty clears the list and shows the empty state. The invoiceList field comment says the field is replaced as a whole by showInvoiceList. That is still true, and I will mention that onEmpty hands it an empty list. The old remark about btn_add keeping its visibility becomes false and goes away, replaced by one that describes the new rule with its examples.

There are a few edge cases. The very first display with zero headers now forces the button visible instead of relying on whatever the layout declares, which is probably visible anyway. If onEmpty arrives before any load, showInvoiceList runs against an adapter that already exists, because initUiAndListener builds it before onResume ever triggers a load. If the presenter calls onEmpty after it has also delivered an empty list, the second call just reapplies the same state.

Two example runs show the difference. First, start with five headers shown and the button hidden, then delete down to nothing so that an empty list arrives. Today the empty layout shows with no add button. Afterwards, the empty layout shows with the add button visible. Second, start with three headers on screen and let the presenter call onEmpty. Today the three rows remain bound, invoiceList still holds three entries and another load begins. Afterwards, invoiceList is an empty list, the adapter has been given it, the empty layout is shown and no further request is made.

A test should cover several cases. Feed showInvoiceList a five-element list and then an empty one, and assert that btn_add ends up VISIBLE and mLlContent VISIBLE. Check the boundary with counts of 4 and 5. Call onEmpty after a non-empty list and verify that invoiceList is empty and that the presenter's loadInvoiceList is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's saved invoice headers in a vertical list, lets the user delete, view, edit,
  * pick or resubmit one, and opens the add screen. The injected presenter supplies the data.
- * onResume, onInvoiceChanged and onEmpty each ask it to reload, and it answers through
- * showInvoiceList, which replaces invoiceList and feeds the adapter. The item callbacks look up
+ * onResume and onInvoiceChanged ask it to reload, and it answers through showInvoiceList, which
+ * replaces invoiceList and feeds the adapter. An empty result reported through onEmpty does not
+ * reload; it hands showInvoiceList an empty list instead. The item callbacks look up
  * invoiceList by adapter position, so they rely on the adapter showing that same list. The
  * presenter is attached in initUiAndListener and detached in onDestroy.
  */
@@ -58,8 +59,9 @@
     public TicketTaiTouAdapter adapter;
 
     /**
-     * Starts empty and is replaced as a whole by showInvoiceList. The item callbacks read it by
-     * position, so it must be the list the adapter last received.
+     * Starts empty and is replaced as a whole by showInvoiceList, including the empty list that
+     * onEmpty hands over. The item callbacks read it by position, so it must be the list the
+     * adapter last received.
      */
     public ArrayList<QueryCustInvoiceInfoListBean.DataBean> invoiceList=new ArrayList<>();
 
@@ -217,19 +219,28 @@
         // adapter shows.
         invoiceList=list;
         adapter.setData(invoiceList);
-        // An empty list shows the empty-state layout and hides the list. btn_add keeps whatever
-        // visibility it had before.
-        if(invoiceList.size()<=0){
+        updateContentVisibility();
+    }
+
+    /**
+     * Switches between the empty-state layout and the list, and decides whether the add button is
+     * offered, from the size of invoiceList alone, so no state from an earlier, longer list stays
+     * behind.
+     */
+    private void updateContentVisibility() {
+        int count=invoiceList.size();
+        // At five or more headers the add button is hidden; below that, an empty list included, it
+        // is shown. For example, 0 or 4 headers show the button and 5 hide it.
+        if(count>=5){
+            btn_add.setVisibility(View.GONE);
+        }else {
+            btn_add.setVisibility(View.VISIBLE);
+        }
+        // An empty list shows the empty-state layout and hides the list.
+        if(count<=0){
             mLlContent.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }else {
-            // At five or more headers the add button is hidden. For example, 4 headers show the
-            // button and 5 hide it.
-            if(invoiceList.size()>=5){
-                btn_add.setVisibility(View.GONE);
-            }else {
-                btn_add.setVisibility(View.VISIBLE);
-            }
             mLlContent.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -245,7 +256,9 @@
 
     @Override
     public void onEmpty() {
-        // An empty result reported by the presenter triggers another load.
-        presenter.loadInvoiceList();
+        // An empty result means there is nothing to show, and asking again would only bring the
+        // same answer. Clear what the adapter still holds and show the empty state instead, so the
+        // item callbacks cannot reach headers from an earlier load.
+        showInvoiceList(new ArrayList<>());
     }
 }
